The masked constructor of the sign value holder can default buttonText, iconUrl, link and enabled, but not subtitle or message, even though those are optional strings too. A caller building a sign with no subtitle or message must pass null by hand while the other optional fields are handled through the mask. Callers also have to write raw numbers such as 128, which says nothing about which field is being defaulted. Please let the mask cover subtitle and message as well, and publish named bit values for every field so call sites can say what they mean.

The class keeps eight fields. Only code and title are required; the first constructor checks both with getClass. The other six are optional: subtitle, message, buttonText, iconUrl and link may be null, and enabled is a plain boolean. The second constructor takes an extra int mask and hands off to the first. It reads only bits 0x10, 0x20, 0x40 and 0x80. Each set bit swaps the matching argument for its default: null for the three strings, false for enabled. Subtitle and message always pass through unchanged, and the comment inside the constructor says so.

That is an odd gap. Subtitle and message are just as optional as buttonText or iconUrl, and the equals and hashCode code treats them the same way, with null allowed and a null string adding 0 to the hash. The mask simply stops two bits short. A caller who wants "no subtitle, no message, no button" has to mix two styles: pass null for the first two and set bits for the rest. The mask values themselves are also bare numbers. The view model that builds a certificate request passes 128, and nothing at that call site shows that 128 means "force enabled to false".

I want two things. First, bits 0x04 and 0x08 should default subtitle and message in the same way the higher bits handle the other strings. The bits stay contiguous and in declaration order: code would be 0x01 and title 0x02, then subtitle 0x04 up to enabled 0x80. Second, the class should publish public static final int constants, one per optional field, plus one combined value that covers every optional field at once. Callers can then write DEFAULT_ENABLED instead of 128 and get exactly the same int.

I also considered separate factory methods or a builder. A builder would be much more code than this small value holder needs, and it would copy the job the masked constructor already does. Named constants keep the existing signature and the existing int contract, so current callers keep working without change. That fits a class that stays final and immutable.

Bits 0x01 and 0x02 stay unread. Code and title are required, and the first constructor would throw NullPointerException on null for either of them. So defaulting them makes no sense, and a mask with those bits set should just ignore them, as it does today. I say this in the constructor comment so nobody later adds constants for them.

There is a compatibility edge. Before this change, a caller passing a mask with 0x04 or 0x08 set got no effect from those bits. Afterwards, those bits null out subtitle or message. The only masked call I know of passes 128, which sets only bit 0x80, so it is unaffected. Still, any other masked call sites should probably be checked for stray low bits before this lands. The plain eight-argument constructor, used by the step-order continuation, does not read the mask at all and is untouched.

Two examples show the difference. With subtitle "a", message "b" and mask 0x0C, the current code keeps subtitle "a" and message "b", because it never looks at those bits. The new code makes both null. With mask 128 and enabled passed as false, as in the certificate request, both the current and the new code yield enabled false and every string exactly as given. With mask 0x30, both versions null buttonText and iconUrl and keep the rest. The inline comment already uses that example, and I keep it, adding subtitle and message to the list of fields that keep their arguments.

The constructor body keeps its single delegating this call with ternaries, in the same style as today. I only swap the literal hex values for the new constants and add the two new ternaries for subtitle and message. The constants are compile-time ints, so the generated comparisons match the current ones for the four existing bits. The class header comment currently says the masked constructor defaults buttonText, iconUrl, link and enabled. That becomes false, so I reword it to cover subtitle and message and to mention the named bits.

Nothing in equals, hashCode or toString changes. The defaults the mask produces are the same null and false values those methods already handle. The combined constant is the OR of all six field bits, which is 0xFC. I build it from the individual constants rather than writing the literal, so it cannot drift away from them.

A test should pin down a few things. Each new constant should have its expected value: 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80, and 0xFC for the combined one. Mask 0x04 alone should null subtitle and nothing else, and 0x08 should do the same for message. Mask 0x03 should leave every field equal to the arguments. DEFAULT_ALL_OPTIONAL should give an instance equal to one built with the plain constructor, nulls for all five optional strings and false. Finally, an instance built with mask 128 should still be equal to, and hash the same as, one built by the plain constructor with enabled false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for eight sign-related fields, with equality based on all of them. code
  * and title are required to be non-null and are checked in the constructor, while the other
- * strings may be null. The masked constructor lets callers default buttonText, iconUrl, link and
- * enabled. hashCode draws on the same fields that equals compares.
+ * strings may be null. The masked constructor lets callers default subtitle, message, buttonText,
+ * iconUrl, link and enabled, using the DEFAULT_* bits declared below. hashCode draws on the same
+ * fields that equals compares.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -18,6 +19,19 @@
    public final String iconUrl;
    public final String link;
    public final boolean enabled;
+
+   // Bits for the masked constructor; each set bit replaces the matching argument with its
+   // default, null for the strings and false for enabled. code and title have no bit because
+   // they are required.
+   public static final int DEFAULT_SUBTITLE = 0x04;
+   public static final int DEFAULT_MESSAGE = 0x08;
+   public static final int DEFAULT_BUTTON_TEXT = 0x10;
+   public static final int DEFAULT_ICON_URL = 0x20;
+   public static final int DEFAULT_LINK = 0x40;
+   public static final int DEFAULT_ENABLED = 0x80;
+   // Every optional field at once: subtitle, message, buttonText, iconUrl and link become null and
+   // enabled becomes false.
+   public static final int DEFAULT_ALL_OPTIONAL = DEFAULT_SUBTITLE | DEFAULT_MESSAGE | DEFAULT_BUTTON_TEXT | DEFAULT_ICON_URL | DEFAULT_LINK | DEFAULT_ENABLED;
 
    public SignInfo2(String code, String title, String subtitle, String message, String buttonText, String iconUrl, String link, boolean enabled) {
       String[] table = StringTable.values;
@@ -39,10 +53,10 @@
 
    // Fields whose bit is set in mask fall back to their defaults
    public SignInfo2(String code, String title, String subtitle, String message, String buttonText, String iconUrl, String link, boolean enabled, int mask) {
-      // Only bits 0x10 to 0x80 are read; subtitle and message are always passed through unchanged.
-      // For mask 0x30, buttonText and iconUrl become null while link and enabled keep their
-      // arguments, and bit 0x80 forces enabled to false.
-      this(code, title, subtitle, message, (mask & 0x10) != 0 ? null : buttonText, (mask & 0x20) != 0 ? null : iconUrl, (mask & 0x40) != 0 ? null : link, (mask & 0x80) != 0 ? false : enabled);
+      // Bits 0x04 to 0x80 are read; code and title are required, so bits 0x01 and 0x02 have no
+      // effect. For mask 0x30, buttonText and iconUrl become null while subtitle, message, link and
+      // enabled keep their arguments, and bit 0x80 forces enabled to false.
+      this(code, title, (mask & DEFAULT_SUBTITLE) != 0 ? null : subtitle, (mask & DEFAULT_MESSAGE) != 0 ? null : message, (mask & DEFAULT_BUTTON_TEXT) != 0 ? null : buttonText, (mask & DEFAULT_ICON_URL) != 0 ? null : iconUrl, (mask & DEFAULT_LINK) != 0 ? null : link, (mask & DEFAULT_ENABLED) != 0 ? false : enabled);
    }
 
    @Override
